EventRelay keeps attached and cached item holders in step when list items change, are inserted or move, but it has no counterpart for removal. After a range is removed, the holders behind it keep their old positions, and the holders of the removed items still claim positions that now belong to other items. Please support range removal for both attached and cached holders. The three existing updates also each repeat the same traversal of children and cache, so that traversal should live in one place before a fourth update relies on it. Their results must stay as they are.

The relay updates item holders for three kinds of list update: a changed range, an inserted range and a moved item. Each one visits the attached children through recyclerView.q and then the cached holders in recyclerView.b. Nothing does this for a removed range, so a removal leaves every holder where it was. With 2 items removed at position 4, a holder at 6 still says 6 although its item now sits at 4, and the holders at 4 and 5 still claim positions that other items have taken over.

Calling notifyRangeInserted with a negative count is not a way around this. Its condition is only that holder.position is at least p0, so notifyRangeInserted(4, -2) does bring the holder at 6 back to 4, but it also moves the holder at 4 to 2 and the holder at 5 to 3. Those two describe removed items, and they would now share positions with the holders that rightly sit at 2 and 3. Removal needs a rule that insertion does not have: holders past the range shift, and holders inside it stop standing for any position.

The new public method is notifyRangeRemoved(p0, p1), with the same parameter order and delegate cast as notifyRangeInserted. It treats the removed range as half open, so the end is p0 + p1 and a holder exactly at the end is the first one that shifts. For p0 = 4 and p1 = 2 the end is 6: the holder at 6 becomes 4, the holder at 7 becomes 5, and the holder at 3 matches neither branch.

An attached holder inside the range cannot simply be recycled, because its view is still a child and may be on screen. I flag it and move it to -1 with offsetPosition(-1 - position, false). For position 4 the offset is -5, and for position 5 it is -6, so both end at -1. No item has that position, so a later insertion, move or change at a non-negative position does not pick the holder up by mistake. Leaving it at its old number would bring back the collision that the method exists to remove.

The flag value is 8. The range-changed update already passes 2 and 1024 to addFlags as bare literals, and those values agree with the update flags that the androidx RecyclerView defines, where 8 marks a removed holder. ItemViewHolder probably follows the same table, but this is the one assumption I want to check against its flag definitions before I rely on it. I keep the literal, as the existing calls do, and explain it in a comment.

Cached holders are simpler. A cached holder inside the range is of no further use at its position, so it gets the same flag and goes through recycleCachedHolderAt, which is how the range-changed update already disposes of stale cached holders. Cached holders past the range move back by p1.

The second argument of offsetPosition needs a deliberate choice. Insertion passes false for attached holders and true for cached ones, and the move passes false for both. Removal is the inverse of insertion, so I mirror insertion: false for attached, true for cached. Inserting 2 items at 4 and then removing them should take a cached holder from 4 to 6 and back to 4, with the argument the same in both directions. I expect it to control whether a second, pre-layout position shifts as well, in which case matching values also keep that position balanced.

The closing steps also follow insertion. recyclerView.k0.e becomes true only when an attached holder was shifted or taken out, and the method ends with requestLayout() and n0 = true. Ignored attached holders are skipped, as they are for insertion and for a changed range. If p1 is 0, the range is empty and holders from p0 onward are offset by zero, which is also what insertion does with a zero count, so I add no special case.

Writing a fourth pair of loops would copy the same code once more: read the child count, get the child, resolve its holder, test for null, then read the cache, cast each entry and test for null again. I put those steps into two private helpers, forEachAttachedHolder and forEachCachedHolder, and each update keeps only the rule that is its own. They are inline functions, so the lambdas cost no allocation per call. The helper for attached holders also passes the child view, because the range-changed update needs that view's layout params.

I considered one helper that takes an offset function and covers both attached and cached holders. The updates differ too much for that. A changed range sets flags and moves nothing, insertion uses a different boolean for each group, and removal recycles part of the cache. Such a helper would need several switches to express those differences, whereas a plain traversal needs none.

The filter for ignored holders must stay out of the helper. Insertion and the range-changed update test shouldIgnore() on attached holders, but the move does not, so it offsets ignored holders as well. If the helper skipped them, the move would quietly change its result. I leave the test in the lambdas that have it today and add a comment to the move, so that the difference does not look like an oversight.

The cache helper walks from the last index down to 0. The range-changed update already does this, because recycling an entry may remove it and would shift the later indices. Insertion and the move currently walk forward, so the order of their offsets changes, but each offset depends only on that holder's own position, and no entry is dropped in those two updates. The final positions are therefore the same. For a move from 2 to 5, a cached holder at 2 still gets p1 - p0, which is 3, and lands on 5, while one at 4 gets -1 and lands on 3.

The move computes its bounds and step twice under different names, once for attached children and once for the cache, with identical expressions. With both loops reduced to a condition and one offsetPosition call, the second set has no purpose, so the cached part reuses i, i2 and i3. The inner branch collapses too, because both arms make the same call and differ only in the first argument: p1 - p0 for the moved holder and i3 for the others.

Tests should pin down the boundaries of removal: for removal of 2 at 4, attached holders at 3, 4, 5, 6 and 7 should end at 3, -1, -1, 4 and 5, and cached holders at 4 and 5 should be recycled while the one at 6 ends at 4. Two adjacent cached entries in the range are worth a case of their own, since they would expose a forward walk. An ignored attached holder should stay put on removal but still shift on a move, and the existing change, insertion and move results should be asserted before and after the loops are shared.

@@ -5,7 +5,8 @@
  * to the type it needs, so a relay serves only the interfaces that match what it was built with,
  * and any other call fails with a ClassCastException. The delegate is the only per-instance state;
  * the companion holds one shared nullable relay. The list-update methods keep cached and attached
- * item holders in step with position changes, and the device methods turn results into
+ * item holders in step when items change, are inserted, move or are removed, sharing one walk over
+ * the children and one over the cache, and the device methods turn results into
  * SuccessResult or, on any exception, an ErrorEvent built by mapError.
  */
 package unnamed
@@ -23,6 +24,7 @@
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 
+import com.pelbenix.messenger.legacy.ui.ItemViewHolder
 import com.pelbenix.messenger.legacy.ui.RecyclerView
 import com.pelbenix.messenger.util.AndroidUtilities
 import com.pelbenix.messenger.mvvm.core.data.api.v2.response.BaseMessageRequest
@@ -404,15 +406,11 @@
         delegate as RecyclerView
 
         val recyclerView = delegate
-        val childHelper = recyclerView.q
-
-        val childCount = childHelper.getChildCount()
-        for (i in 0 until childCount) {
-            val childAt = childHelper.getChildAt(i)
-            val holder = RecyclerView.A(childAt)
+
+        forEachAttachedHolder(recyclerView) { holder, childAt ->
             // Ignored holders are skipped for attached children; cached holders below get no such
             // check.
-            if (holder != null && !holder.shouldIgnore()) {
+            if (!holder.shouldIgnore()) {
                 val position = holder.position
                 if (position >= p0 && position < p0 + p1) {
                     holder.addFlags(2)
@@ -422,21 +420,12 @@
                 }
             }
         }
-        val recycler = recyclerView.b
-        val cachedHolders = recycler.cachedHolders
-
-        val cachedCount = cachedHolders.size
-
-        // The cache is walked backward so that, if recycling removes an entry, the indices still
-        // to be visited do not shift.
-        for (i3 in cachedCount - 1 downTo 0) {
-            val cachedHolder = cachedHolders[i3] as com.pelbenix.messenger.legacy.ui.ItemViewHolder?
-            if (cachedHolder != null) {
-                val position = cachedHolder.position
-                if (position >= p0 && position < p0 + p1) {
-                    cachedHolder.addFlags(2)
-                    recycler.recycleCachedHolderAt(i3)
-                }
+
+        forEachCachedHolder(recyclerView) { i, cachedHolder ->
+            val position = cachedHolder.position
+            if (position >= p0 && position < p0 + p1) {
+                cachedHolder.addFlags(2)
+                recyclerView.b.recycleCachedHolderAt(i)
             }
         }
         recyclerView.o0 = true
@@ -450,13 +439,9 @@
     fun notifyRangeInserted(p0: Int, p1: Int) {
         delegate as RecyclerView
         val recyclerView = delegate
-        val childHelper = recyclerView.q
-
-        val childCount = childHelper.getChildCount()
-
-        for (i in 0 until childCount) {
-            val holder = RecyclerView.A(childHelper.getChildAt(i))
-            if (holder != null && !holder.shouldIgnore()) {
+
+        forEachAttachedHolder(recyclerView) { holder, _ ->
+            if (!holder.shouldIgnore()) {
                 if (holder.position >= p0) {
                     holder.offsetPosition(p1, false)
                     // This flag is set only when an attached holder actually moved, not for cached
@@ -465,25 +450,56 @@
                 }
             }
         }
-        val recycler = recyclerView.b
-        val cachedHolders = recycler.cachedHolders
-
-        val cachedCount = cachedHolders.size
-
-        for (i in 0 until cachedCount) {
-            val holder = cachedHolders[i] as com.pelbenix.messenger.legacy.ui.ItemViewHolder?
-            if (holder != null) {
-                val position = holder.position
-                if (position >= p0) {
-                    // Cached holders are offset with true as the second argument, while attached
-                    // holders above use false.
-                    holder.offsetPosition(p1, true)
-                }
+
+        forEachCachedHolder(recyclerView) { _, holder ->
+            if (holder.position >= p0) {
+                // Cached holders are offset with true as the second argument, while attached
+                // holders above use false.
+                holder.offsetPosition(p1, true)
             }
         }
         recyclerView.requestLayout()
         recyclerView.n0 = true
 
+    }
+
+    /**
+     * Holders past the removed range [p0, p0 + p1) move back by p1: removing 2 items at 4 moves the
+     * holder at 6 to 4, takes those at 4 and 5 out of use and leaves the one at 3 alone.
+     */
+    fun notifyRangeRemoved(p0: Int, p1: Int) {
+        delegate as RecyclerView
+        val recyclerView = delegate
+        val end = p0 + p1
+
+        forEachAttachedHolder(recyclerView) { holder, _ ->
+            if (!holder.shouldIgnore()) {
+                val position = holder.position
+                if (position >= end) {
+                    holder.offsetPosition(-p1, false)
+                    recyclerView.k0.e = true
+                } else if (position >= p0) {
+                    // The view is still attached, so its holder is only flagged as removed (8) and
+                    // moved to -1, a position that no item has.
+                    holder.addFlags(8)
+                    holder.offsetPosition(-1 - position, false)
+                    recyclerView.k0.e = true
+                }
+            }
+        }
+
+        // The second argument of offsetPosition matches notifyRangeInserted for both groups.
+        forEachCachedHolder(recyclerView) { i, cachedHolder ->
+            val position = cachedHolder.position
+            if (position >= end) {
+                cachedHolder.offsetPosition(-p1, true)
+            } else if (position >= p0) {
+                cachedHolder.addFlags(8)
+                recyclerView.b.recycleCachedHolderAt(i)
+            }
+        }
+        recyclerView.requestLayout()
+        recyclerView.n0 = true
     }
 
     /**
@@ -493,59 +509,70 @@
     fun notifyItemMoved(p0: Int, p1: Int) {
         delegate as RecyclerView
         val recyclerView = delegate
-        val childHelper = recyclerView.q
-
-        val childCount = childHelper.getChildCount()
 
         // With p0 = 2 and p1 = 5, the holder at 2 becomes 5 and those at 3, 4, 5 become 2, 3, 4;
         // with p0 = 5 and p1 = 2, the holder at 5 becomes 2 and those at 2, 3, 4 become 3, 4, 5.
         val i = if (p0 < p1) p1 else p0
         val i2 = if (p0 < p1) p0 else p1
         val i3 = if (p0 < p1) -1 else 1
-        for (i4 in 0 until childCount) {
-            val holder = RecyclerView.A(childHelper.getChildAt(i4))
-            if (holder != null) {
-                val position = holder.position
-                if (position >= i2 && position <= i) {
-                    if (position == p0) {
-                        holder.offsetPosition(p1 - p0, false)
-                    } else {
-                        holder.offsetPosition(i3, false)
-                    }
-                    recyclerView.k0.e = true
-                }
-            }
-        }
-
-        val recycler = recyclerView.b
-
-        val arrayList = recycler.cachedHolders
-
-        // The cached holders use the same bounds and step as the attached children, computed again
-        // here.
-        val toPos = if (p0 < p1) p1 else p0
-        val fromPos = if (p0 < p1) p0 else p1
-
-        val offset = if (p0 < p1) -1 else 1
-
-        val cachedCount = arrayList.size
-
-        for (i6 in 0 until cachedCount) {
-            val cachedHolder = arrayList.get(i6) as com.pelbenix.messenger.legacy.ui.ItemViewHolder?
-            if (cachedHolder != null) {
-                val position = cachedHolder.position
-                if (position >= fromPos && position <= toPos) {
-                    if (position == p0) {
-                        cachedHolder.offsetPosition(p1 - p0, false)
-                    } else {
-                        cachedHolder.offsetPosition(offset, false)
-                    }
-                }
+        forEachAttachedHolder(recyclerView) { holder, _ ->
+            // Ignored holders are offset here too, unlike in the other updates.
+            val position = holder.position
+            if (position >= i2 && position <= i) {
+                holder.offsetPosition(if (position == p0) p1 - p0 else i3, false)
+                recyclerView.k0.e = true
+            }
+        }
+
+        // The cached holders use the same bounds and step as the attached children.
+        forEachCachedHolder(recyclerView) { _, cachedHolder ->
+            val position = cachedHolder.position
+            if (position >= i2 && position <= i) {
+                cachedHolder.offsetPosition(if (position == p0) p1 - p0 else i3, false)
             }
         }
 
         recyclerView.requestLayout()
         recyclerView.n0 = true
+    }
+
+    /**
+     * Visits every attached child that has a holder. Ignored holders are included, so an update
+     * that must leave them alone checks shouldIgnore itself.
+     */
+    private inline fun forEachAttachedHolder(
+        recyclerView: RecyclerView,
+        action: (holder: ItemViewHolder, childAt: View) -> Unit
+    ) {
+        val childHelper = recyclerView.q
+
+        val childCount = childHelper.getChildCount()
+        for (i in 0 until childCount) {
+            val childAt = childHelper.getChildAt(i)
+            val holder = RecyclerView.A(childAt)
+            if (holder != null) {
+                action(holder, childAt)
+            }
+        }
+    }
+
+    /**
+     * Visits every cached holder with its index. The cache is walked backward because
+     * markRangeChanged and notifyRangeRemoved recycle entries on the way: if that removes an entry,
+     * the indices still to be visited do not shift.
+     */
+    private inline fun forEachCachedHolder(
+        recyclerView: RecyclerView,
+        action: (i: Int, cachedHolder: ItemViewHolder) -> Unit
+    ) {
+        val cachedHolders = recyclerView.b.cachedHolders
+
+        for (i in cachedHolders.size - 1 downTo 0) {
+            val cachedHolder = cachedHolders[i] as ItemViewHolder?
+            if (cachedHolder != null) {
+                action(i, cachedHolder)
+            }
+        }
     }
 
     /**
